The transposition dialog hands the listener whatever text is in the field when OK is pressed. A blank field goes through as an empty string. So do "0" and a prefilled position above the cap, because the range rules only run when a layout change happens to trigger them. A dialog created without a cap also breaks: the hint reads "null" and typing fails when the watcher compares against the missing cap. Confirming should always deliver a position from 1 up to the cap. Blank input should be refused visibly, with the dialog left open. The keyboard's done key should confirm the same way OK does.

Today the dialog has three separate ideas of what a valid position is. afterTextChanged caps typed numbers at maxLength. checkoutPosition rewrites the field with the int from StringUtils.getInt and turns a literal "0" into "1". onClick for R.id.ok ignores both and passes editText.getText().toString().trim() straight to the listener. Its own comment admits this: the text is not run through checkoutPosition, so it can be empty. checkoutPosition only runs from onLayoutChange, and only when the field is found lower on screen than minY. That is a heuristic for the keyboard going away. Whether the normalized text or the raw text reaches the listener therefore depends on whether the layout happened to move before the user tapped OK.

Here are some concrete cases with maxLength 50. The caller sets the position from bean.indexSort before the view exists. onCreateView calls editText.setText(String.valueOf(position)) before addTextChangedListener(this), so a prefilled "80" is never capped by the watcher. If the user taps OK at once, the listener receives "80". A field the user clears and confirms sends "". A field holding "0" sends "0" unless a relayout rewrote it first. The caller casts the callback argument to String and hands it to setGoodsIndex, so all of these probably go on as real requests with out-of-range or empty values.

The missing cap is a second gap. maxLength is an Integer with no default. If setMaxLength is never called, or is called with null, the hint shows "提示:填入null以内的数字…". The first non-blank keystroke then unboxes null in the comparison inside afterTextChanged and throws. Today the caller passes goodsOperationDialog.sortMaxNum, which is probably always set. Still, the dialog's header comment presents the cap as something set from outside, and nothing in the class makes it mandatory.

I want one rule for what a position is, applied everywhere the dialog produces one. The rule: the int StringUtils.getInt reads from the trimmed text, raised to 1 if it is below 1, and lowered to maxLength if a cap is set and the value exceeds it. I put this in a small private clampPosition(int) and give the floor a named constant, MIN_POSITION. checkoutPosition then uses clampPosition instead of the string comparison against "0". It keeps calling StringUtils.getInt on the trimmed text as before, so whatever getInt does with blank or odd text stays the same there. Only the range handling changes. Anything below 1 now becomes 1, not just exact zero, and a value above the cap becomes the cap. That second part is what finally covers the prefilled "80".

I considered routing OK through checkoutPosition itself. It writes into the field, and it swallows exceptions from setText and setSelection, which is the wrong place to decide whether to dismiss. It also could not tell a blank field from a real one, because getInt probably turns blank into 0 and the clamp would then silently invent position 1. A blank confirm is almost certainly a mistake, not a request for the front slot. So a separate submit method handles confirmation. If the trimmed text is empty, it sets an error on the field, requests focus, and returns without calling the listener or dismissing. Otherwise it passes String.valueOf(clampPosition(StringUtils.getInt(text))) to the listener and dismisses, as before. The listener still receives a String, so the cast in the caller keeps working.

With the same cap of 50, here is how the cases come out afterwards. A prefilled "80" confirmed at once gives "50". Typed "0" gives "1". A cleared field shows the error and the dialog stays. Text like "007" probably goes through getInt as 7 and arrives as "7", not as the raw digits with leading zeros. A normal "12" still gives "12", so ordinary use does not change.

The error has to go away once the user reacts to it. afterTextChanged is already the hook for every edit, so at its start I clear the error when one is set. The programmatic setText in checkoutPosition also fires the watcher and would clear an error too. That is acceptable, since rewriting the field means it is no longer blank. The error message is a hard-coded Chinese string, matching how the hint is built in this class; there is no string resource to reuse from here.

For the missing cap, clampPosition only applies the upper bound when maxLength is not null. afterTextChanged gets the same guard in its condition, and I trim the text once into a local instead of twice. The existing example comment about 75 becoming 50 stays true, including the note that the recursive call stops because 50 is not greater than 50. The hint gets a variant without a number when there is no cap. That keeps the wording and the "提示:" prefix, and the sentence about smaller numbers showing earlier still applies.

The keyboard's done key is the other way users confirm, and today it does nothing useful. I make the class implement TextView.OnEditorActionListener, set IME_ACTION_DONE on the field, and register the dialog as the editor action listener next to the text watcher. onEditorAction calls submit for IME_ACTION_DONE. For a hardware or IME enter key that arrives as a KeyEvent, it submits only on ACTION_DOWN but consumes both down and up, so the up event does not fall through to the field. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. If both the action and a key event ever reach submit, a second dismiss on a DialogFragment that is already dismissing should be harmless, but it is worth a test.

One edge case is a cap below 1, for example maxLength 0. clampPosition raises to the floor first and then lowers to the cap, so the cap wins and the result is 0. I keep that order on purpose. A cap that small means there is nothing valid to choose, and handing back the cap matches what afterTextChanged already does while typing. It is a corner the caller probably never reaches.

Some things stay as they are. The close button still just dismisses. onLayoutChange and its minY bookkeeping are untouched and still call checkoutPosition under the same condition. setPosition and setMaxLength keep their signatures. The position field still defaults to an empty string. The header comment at the top of the file describes the old rules, "0 becomes 1" and OK passing the trimmed text, so I rewrite it for the new range rule, the optional cap and the refused blank confirm. The comments inside checkoutPosition and the removed comment in onClick have to match the new behaviour too.

A test, next to the existing one that looks the dialog up among the added fragments, should pin down several things. It should cover confirming a blank field, which leaves the dialog added, shows an error and never calls the listener. It should cover a prefilled value above the cap arriving capped at OK. It should check that "0" and a negative value arrive as "1", that an ordinary value arrives unchanged, and that the done action behaves exactly like OK. With no cap set, the test should check that typing a large number neither throws nor gets rewritten, and that the hint does not contain "null".

This stays one feature: the dialog guarantees the shape of what it hands back. The clamp, the blank check, the done key, the optional cap and the comment fixes each serve that goal, and the caller needs no changes to benefit.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog for typing a numeric display position. setPosition and setMaxLength are meant
  * to be called before the view is created: the first fills the field, the second appears in the
- * hint and caps the value. Typing a number above the cap replaces it with the cap. When a layout
- * change finds the field lower on screen than its highest recorded point, the text is normalized
- * and 0 becomes 1. OK passes the trimmed text to the listener and dismisses.
+ * hint and caps the value; without it there is no cap. Typing a number above the cap replaces it
+ * with the cap. When a layout change finds the field lower on screen than its highest recorded
+ * point, the text is normalized: anything below 1 becomes 1 and anything above the cap becomes the
+ * cap. OK, or the keyboard's done key, refuses blank text with an error on the field; otherwise it
+ * passes the normalized position to the listener and dismisses.
  */
 package com.solrano.gxs.mode.goods.view;
 
@@ -13,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,12 @@
 /**
  * 商品管理的置换弹窗
  */
-public class TranspositionDialog extends DialogFragment implements View.OnClickListener, TextWatcher, View.OnLayoutChangeListener {
+public class TranspositionDialog extends DialogFragment implements View.OnClickListener, TextWatcher, View.OnLayoutChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * The smallest position the dialog hands on.
+     */
+    private static final int MIN_POSITION = 1;
 
     private EditText editText;
     /**
@@ -53,12 +62,19 @@
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().toString().length());
         editText.addTextChangedListener(this);
+        // Lets the keyboard's done key confirm the same way the OK button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         // Listens on the root view, so any relayout of the dialog can re-check the field's
         // position on screen.
         view.addOnLayoutChangeListener(this);
 
         TextView hint = view.findViewById(R.id.hint);
-        hint.setText("提示:填入"+maxLength+"以内的数字，数字越小商品展示顺序越靠前。");
+        if (maxLength == null) {
+            hint.setText("提示:填入数字，数字越小商品展示顺序越靠前。");
+        } else {
+            hint.setText("提示:填入"+maxLength+"以内的数字，数字越小商品展示顺序越靠前。");
+        }
 
         return view;
     }
@@ -80,12 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ok:
-                if(listener!=null){
-                    // Passes the raw trimmed text as a String. It is not run through
-                    // checkoutPosition here, so it can be empty.
-                    listener.callback(editText.getText().toString().trim());
-                }
-                dismiss();
+                submit();
                 break;
             case R.id.close:
                 dismiss();
@@ -117,10 +128,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any edit clears an error left by a refused confirm.
+        if (editText.getError() != null) editText.setError(null);
         // Example with maxLength 50: typing "75" replaces the text with "50" and moves the cursor
         // to its end. The setText call fires this method again, but 50 is not greater than 50, so
-        // it stops there.
-        if (editable.toString().trim().length()>0 && StringUtils.getInt(editable.toString().trim())>maxLength){
+        // it stops there. Without a maxLength nothing is capped.
+        String text = editable.toString().trim();
+        if (maxLength != null && text.length()>0 && StringUtils.getInt(text)>maxLength){
             editText.setText(String.valueOf(maxLength));
             editText.setSelection(editText.getText().toString().length());
 
@@ -133,10 +147,8 @@
     public void checkoutPosition() {
         if (editText==null)return;
         // Rewrites the field with the int that StringUtils.getInt gives for the trimmed text,
-        // turned back into a string.
-        String p = String.valueOf(StringUtils.getInt(editText.getText().toString().trim()));
-        // A result of 0 becomes 1, so the smallest position written back is 1.
-        if (p.equalsIgnoreCase("0"))p = "1";
+        // kept within the allowed range by clampPosition and turned back into a string.
+        String p = String.valueOf(clampPosition(StringUtils.getInt(editText.getText().toString().trim())));
 
         // Any exception from setText or setSelection is caught and ignored, leaving the field as
         // it was.
@@ -147,6 +159,48 @@
 
         }
 
+    }
+
+    /**
+     * Keeps a position within the allowed range: anything below 1 becomes 1, and anything above
+     * maxLength becomes maxLength when a cap is set. The cap is applied last, so it wins.
+     */
+    private int clampPosition(int value) {
+        if (value < MIN_POSITION) value = MIN_POSITION;
+        if (maxLength != null && value > maxLength) value = maxLength;
+        return value;
+    }
+
+    /**
+     * Confirms the dialog. Blank text is refused with an error on the field and the dialog stays
+     * open; otherwise the clamped position goes to the listener as a String and the dialog closes.
+     */
+    private void submit() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            editText.setError("请填写展示位置");
+            editText.requestFocus();
+            return;
+        }
+        String p = String.valueOf(clampPosition(StringUtils.getInt(text)));
+        if (listener != null) {
+            listener.callback(p);
+        }
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // An enter key is consumed on both down and up, but only the down confirms.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
